When the comment list is requested again before an earlier request has answered, both answers reach the screen, in whatever order they arrive. A late page 2 can land after a refresh, or one venue's comments can land on another's list. The view gets only the data, so it cannot tell.

Once a different venue, or the same or a lower page, is asked for, answers still due from before must no longer reach the view. That includes their error messages, which would end the newer load's indicator. Successive higher pages of one venue must all still arrive.

getMineCommentList fires one request per call and attaches a fresh subscriber each time. Nothing links one call to the next: whichever answer arrives, onSuccess passes commentListBeanResult.getData() to the view as long as mView is set, and onFail passes the message to toastLong. The venue and page that produced the answer are known when the request goes out, but they are dropped by the time it comes back.

That matters because the view method takes only the data. MineCommentActivity is the screen built on this presenter, and it probably decides between replacing and appending from its own current page. If that page has moved on while a request was in flight, the old answer is treated as if it belonged to the new position. The failure path has the same flaw: the comment there says toastLong finishes the refresh or load-more indicator, so a stale failure ends the indicator of a load that is still running.

The simplest rule would be that only the newest request counts. I reject it because it would lose data: if page 3 is requested while page 2 is still in flight, dropping page 2 leaves a hole in the list. What really makes an answer obsolete is the list starting over. So I think in terms of runs: one venue read with rising page numbers is a single run, and a different venue, or a page that is not higher than the last one asked for, begins another. Comparing with the previous page also means I need not assume whether paging starts at 0 or 1.

Take venue 7 with page 1 already loaded, a request for page 2 in flight, and then a refresh that asks for page 1. Today, if page 1 answers first and page 2 second, the view gets both, and the page 2 comments arrive as though they were the latest result. With the new rule the first call differs from the initial venue 0 and moves listRun to 1, page 2 is higher than 1 and stays in run 1, and the refresh has 1 <= 2 and moves to run 2. The page 2 answer carries requestRun 1, does not match, and returns before touching the view; the page 1 answer carries 2 and is delivered.

Cancelling the older stream is the other obvious route. It would save some work, but it depends on how MySubscriber exposes its subscription, which I would have to check, and the run rule would still be needed to decide what to cancel. Comparing a captured number with a field needs only plain Java. The requestRun local is final so the anonymous subscriber can hold it, and it is taken inside the mModel check, so a call that makes no request does not invalidate anything.

Two loads in the same run behave as they do now, including pages that answer out of order; sorting those out is a separate question. A repeated request for the same page starts a new run, so a duplicate answer for that page does not arrive twice. showLoading is still called for every request. Both callbacks and calls probably run on the main thread, since they drive the view directly, so plain int fields should suffice.

One thing to check in the activity is the load-more indicator when a refresh overtakes it. The overtaken answer no longer reaches the view, so the newer answer has to finish whatever is showing. The newer request still reports its own success or failure, so there is a call on which to do it, but I want to confirm that both indicators are closed there.

A test should hold back the model's answers and release them in a chosen order. It should pin down that page 2 followed by page 1 delivers only page 1, that a failure of the overtaken request produces no toastLong, that a switch from venue 7 to venue 8 silences venue 7, and that pages 2 and 3 requested back to back both arrive. The class comment also needs to say that these answers are dropped, because it describes every outcome as being passed on.

@@ -2,7 +2,9 @@
  * Runs the screen's two requests through the model and passes their outcomes to the view. Each
  * stream is composed with the view's bindToLifecycle transformer and subscribed with a
  * MySubscriber. Its onSuccess hands the unwrapped data, or the status and message, to the view,
- * and its onFail passes the error message on. When mModel is null, no request is made.
+ * and its onFail passes the error message on. List answers are the exception: once the list has
+ * been started over, the outcomes of requests made before that are dropped. When mModel is null,
+ * no request is made.
  */
 package com.talrolor.talrolor_playfreely.activity.comment_new.mine;
 
@@ -12,20 +14,33 @@
 import com.talrolor.library.http.NetError;
 
 public class MineCommentPresenter extends MineCommentContract.Presenter {
+    // Venue and page of the newest list request, and the number of the run it belongs to.
+    // A run is one venue's list read with rising page numbers.
+    private int listVenueId;
+    private int listPage;
+    private int listRun;
+
     @Override
     void getMineCommentList(int venueId,int page) {
         if(mView!=null) mView.showLoading();
         if(mModel!=null){
+            final int requestRun=joinListRun(venueId,page);
             mModel.getMineCommentList(venueId,page).compose(mView.<Result<CommentListBean>>bindToLifecycle())
                     .subscribe(new MySubscriber<Result<CommentListBean>>() {
                         @Override
                         protected void onSuccess(Result<CommentListBean> commentListBeanResult) {
+                            // The view gets no venue or page with the data, so an answer from an
+                            // earlier run has to be dropped here.
+                            if(requestRun!=listRun) return;
                             // Only the data part of the Result reaches the view.
                             if(mView!=null) mView.getMineCommentList(commentListBeanResult.getData());
                         }
 
                         @Override
                         protected void onFail(NetError error) {
+                            // A failure from an earlier run must not end the indicator of the
+                            // load that replaced it.
+                            if(requestRun!=listRun) return;
                             // A failed list load goes to toastLong, which in
                             // MineCommentActivity finishes the refresh or load-more indicator.
                             if(mView!=null) mView.toastLong(error.getMessage());
@@ -37,6 +52,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Records a list request and returns the number of the run it belongs to. A higher page of the
+     * same venue continues the current run, so pages requested in quick succession all arrive.
+     * Another venue, or the same or a lower page, starts the list over in a new run.
+     */
+    private int joinListRun(int venueId,int page) {
+        if(venueId!=listVenueId||page<=listPage){
+            listRun++;
+        }
+        listVenueId=venueId;
+        listPage=page;
+        return listRun;
     }
 
     @Override
